Columns in the task run dialog's result tables can state only a header and a cell value. The table cannot learn what kind of value a column holds or how it should be ordered, so every column is handled as a plain object and sorted by natural order. That misplaces mixed-case names and fails for values that have no natural order.

Let each column optionally declare its value type and its own sort order, or declare that it is not sortable. Columns that declare nothing must look and sort exactly as they do today.

ResultsTableFormat implements the plain TableFormat interface, which covers a column count, a header and a cell value. Glazed Lists asks for nothing else from such a format, so nothing else about a column can reach the table. The nested class is called SortedTableColumn, yet its only state of its own is columnName. The word "sorted" in that name has nothing behind it: a column has no way to say how it wants to be sorted.

Two things follow. A Swing table model on top of a plain TableFormat reports Object as the class of every column, so dates, numbers and booleans all get the generic renderer, which prints their toString text. A sorter working from a plain TableFormat falls back to comparing cell values as Comparable. That is fine for many values, poor for some text, and it ends in a ClassCastException for a value that does not implement Comparable.

The library already has a place for this information. AdvancedTableFormat extends TableFormat with getColumnClass and getColumnComparator, and Glazed Lists checks for that interface itself. Implementing it is therefore enough for the table model and the sorter to pick the answers up, without a second registration step. Since AdvancedTableFormat is still a TableFormat, code that passes a ResultsTableFormat where a TableFormat is expected keeps compiling.

I could instead wrap or configure the sorter separately for each table. That would tie sort rules to column numbers held somewhere other than the column list, and inserting a column would silently shift them. The strength of this class is that the index is just the position in one list, so the class and the comparator belong on the column object, next to the header and getValue.

The defaults matter most, because the interface switch affects every existing format at once. The factories in this package create columns with only a header key, usually as anonymous subclasses, and add them to the format. Those must not change. An undeclared column therefore reports Object.class, which is what a table model assumes anyway, and uses GlazedLists.comparableComparator(), the natural ordering the library applies to plain formats. Returning null as the default comparator would be a mistake, since AdvancedTableFormat reads null as "not sortable" and existing columns would stop responding to header clicks.

That null meaning is still useful when it is chosen deliberately. A column whose values have no sensible order can pass null to setComparator, and the sorter then leaves it alone instead of hitting the cast failure. I state this in the setter's comment, because null as a meaningful value is easy to misread as an omission.

I want the declaration available in two forms. A new constructor takes the header key, the value class and the comparator together, which suits the anonymous subclasses. It is generic, so the compiler rejects a comparator of dates on a column declared as String. The setters serve columns built with the no-argument constructor, or those that want a class while keeping natural order. They take wildcard types, because a single setter call cannot relate the two settings to each other. The one-argument constructor stays as it is, and the new one delegates to it for the header lookup.

Take a text column with the cells "adams" and "Baker". Today natural String order puts "Baker" first, because the capital B has a lower character code than the small a. The new code gives the same result if the column declares nothing. If it is built with String.class and String.CASE_INSENSITIVE_ORDER, getColumnComparator hands that comparator to the sorter and "adams" comes first. Likewise, a column returning java.util.Date values is reported as Object today and shows the long toString form; once it declares Date.class, a JTable can choose its date renderer.

Index handling should be the same for all three per-column questions. getColumnValue currently rejects an index at or past the column count with an IllegalStateException, and rejects a null column with a second message. I move those checks into a private helper, getCheckedColumn, that returns the column, and let getColumnValue, getColumnClass and getColumnComparator all go through it. With three columns, getColumnValue for index 3 still throws "Invalid column index: 3", and getColumnClass(3) throws the same. A negative index still fails inside the list's own get.

Null cells need some care. The library's default comparator copes with nulls, but a supplied one such as String.CASE_INSENSITIVE_ORDER does not. I considered wrapping every supplied comparator so that nulls sort first, but then getComparator would return something other than what was set, and a column wanting nulls last would have to fight the wrapper. The comparator's author knows whether getValue can return null, so the setter comment says that such values reach the comparator.

The declared class is a promise about getValue, and nothing verifies it at run time. A column that declares Date.class but returns preformatted text would probably fail in the date renderer, so the class should describe what getValue really returns, not what the text represents. I do not guess a class from the first row: the list may be empty, and the first value may be null. Whether some current columns return formatted dates has to be checked before anyone declares a type for them.

There is also a timing aspect. A sorter probably reads the comparators when it is installed on the table, so a setComparator call after that point may have no effect until the table structure is refreshed. Declaring the order while the column is being built avoids the question, which is another reason for the constructor. The comment at the top of the file has to change too, because it names the TableFormat contract and lists only the count, headers and values as coming from the column list.

Tests should pin the defaults first: a column with only a header reports Object.class and a non-null comparator that orders 9 before 10 as Integers and accepts a null cell. Next, a column with a declared class and comparator should return exactly those objects through the format, at the right index when several columns are present. A column with its comparator set to null should yield null from getColumnComparator. Finally, an index equal to the column count should throw IllegalStateException with the same message from getColumnValue, getColumnClass and getColumnComparator.

@@ -1,15 +1,18 @@
 /*
- * Adapts an ordered list of SortedTableColumn objects to the Glazed Lists TableFormat contract, so
- * a column's index is simply its position in insertion order. The column count, header names and
- * cell values all come from that one list. Each column turns a row object into its cell value
+ * Adapts an ordered list of SortedTableColumn objects to the Glazed Lists AdvancedTableFormat
+ * contract, so a column's index is simply its position in insertion order. The column count, header
+ * names, cell values, value classes and sort orders all come from that one list. A column that
+ * declares no class or order is an Object column in natural order. Each column turns a row object into its cell value
  * through its own getValue. A column gets its header either directly or by key lookup in the task
  * run dialog's message bundle.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.tasks;
 
-import ca.odell.glazedlists.gui.TableFormat;
+import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.gui.AdvancedTableFormat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.ixvodex.fews.gui.plugin.taskRunDialog.TaskRunDialog;
@@ -17,7 +20,7 @@
 
 import org.apache.log4j.Logger;
 
-public class ResultsTableFormat implements TableFormat {
+public class ResultsTableFormat implements AdvancedTableFormat {
 	private static final Logger log = Logger.getLogger(ResultsTableFormat.class);
 	private final List<SortedTableColumn> tableColumns = new ArrayList<SortedTableColumn>();
 	
@@ -58,6 +61,31 @@
 	 * @see ca.odell.glazedlists.gui.TableFormat#getColumnValue(Object, int)
 	 */
 	public Object getColumnValue(final Object queryResult, final int columnIndex) {
+		return getCheckedColumn(columnIndex).getValue(queryResult);
+	}
+
+
+	/**
+	 * @see ca.odell.glazedlists.gui.AdvancedTableFormat#getColumnClass(int)
+	 */
+	public Class<?> getColumnClass(int columnIndex) {
+		return getCheckedColumn(columnIndex).getColumnClass();
+	}
+
+
+	/**
+	 * @see ca.odell.glazedlists.gui.AdvancedTableFormat#getColumnComparator(int)
+	 */
+	public Comparator<?> getColumnComparator(int columnIndex) {
+		return getCheckedColumn(columnIndex).getComparator();
+	}
+
+
+	/**
+	 * @param columnIndex
+	 * @return the column at the index, never null
+	 */
+	private SortedTableColumn getCheckedColumn(int columnIndex) {
 		// Indexes at or past the column count are rejected here, e.g. with 3 columns, index 3
 		// throws IllegalStateException.
 		if (columnIndex >= getColumnCount()) {
@@ -68,7 +96,7 @@
 		if (column == null) {
 			throw new IllegalStateException("Invalid column index, column is empty: " + columnIndex);
 		}
-		return column.getValue(queryResult);
+		return column;
 	}
 
 	
@@ -87,6 +115,9 @@
 		 */
 		private static Messages messages = Messages.initLanguage(TaskRunDialog.class.getPackage().getName(), "TaskRunDialog");
 		private String columnName;
+		// These defaults match what Glazed Lists does for a format without class or comparator.
+		private Class<?> columnClass = Object.class;
+		private Comparator<?> comparator = GlazedLists.comparableComparator();
 		
 		/**
 		 * Leaves columnName null until setColumnName is called.
@@ -102,6 +133,18 @@
 			// The header is the localized text for the key, not the key itself.
 			setColumnName(messages.getString(columnKey));
 		}
+
+
+		/**
+		 * @param columnKey
+		 * @param columnClass see setColumnClass
+		 * @param comparator see setComparator
+		 */
+		<T> SortedTableColumn(String columnKey, Class<T> columnClass, Comparator<? super T> comparator) {
+			this(columnKey);
+			setColumnClass(columnClass);
+			setComparator(comparator);
+		}
 		
 
 		public String getColumnName() {
@@ -115,6 +158,33 @@
 		public void setColumnName(String columnName) {
 			this.columnName = columnName;
 		}
+
+
+		public Class<?> getColumnClass() {
+			return columnClass;
+		}
+
+
+		/**
+		 * @param columnClass class of the values that getValue returns, used to pick a renderer
+		 */
+		public void setColumnClass(Class<?> columnClass) {
+			this.columnClass = columnClass;
+		}
+
+
+		public Comparator<?> getComparator() {
+			return comparator;
+		}
+
+
+		/**
+		 * @param comparator compares two values returned by getValue, including any null values
+		 * it returns. A null comparator means that the column cannot be sorted.
+		 */
+		public void setComparator(Comparator<?> comparator) {
+			this.comparator = comparator;
+		}
 		
 		
 		/**
